In the insurance plan serializer, each of the sixteen text fields carries its own copy of the rule that null and empty values are left out. Every copy names the property twice: once to test it and once to send it. A slip when adding or copying a field could test one property and send another, and nothing would flag it. The omission rule should be stated once for all text fields, with each field naming its key and property a single time. The JSON produced must stay exactly the same, including key order and whitespace-only values.

The text part of this serializer is one pattern written sixteen times. Each field, from insuranceProviderId down to description, has an if that calls isNullOrEmpty on the property, an add call that wraps the same property through GsonFactory.getPrimitiveFromString, and a closing brace. The only things that differ between the copies are the JSON key and the property, yet the property appears twice in each copy and the rule is spelled out every time.

That repetition is the actual weakness. The output is right today, because in every copy the tested property and the sent property agree. But nothing enforces that agreement. If someone adds a field by copying the groupId block and changes only the property inside the add call, the code still compiles, and the new field is then sent or dropped according to whether groupId is filled in. With neighbours as alike as groupId and rxGroupId, or insuranceProviderId and insuranceProviderName, that slip is easy to make and hard to see in review.

A smaller point follows from the same shape. Each non-empty property is read twice, once for the check and once for the value. For a plain property that makes no difference, but the value being tested is not strictly the value being sent. Once the value is passed as an argument, it is read a single time, and the check and the write are guaranteed to look at the same string.

So I want one small private function that takes a key and a nullable String, applies the isNullOrEmpty check and does the add. I make it an extension on JsonObject, called addText, so that a field becomes one line: the object, the key, the property. The body is the present if statement with the names generalised. It keeps the call to GsonFactory.getPrimitiveFromString, so the way a string becomes a JSON primitive does not move. It stays private to the class, since the rule belongs to this payload and I have no reason to offer it to other serializers.

The obvious alternative is a list of key and value pairs with a loop over it. That also states the rule once, but it builds a collection on every serialization for no gain and puts the fields into a structure that has to be read before the payload makes sense. Sixteen plain calls read as the payload itself, top to bottom. Another route is to hand the plan to Gson's own reflection with a naming policy, but that changes who decides the keys and what happens to empty strings, which is far more than this problem needs.

Order matters to me even though JSON objects are formally unordered. JsonObject keeps members in the order in which they are added, and the header comment makes a point of saying that keys follow the order of the checks. I keep the calls in today's sequence, insurance_provider_id first and description last among the text fields. The header sentence needs new wording, though, because the check no longer sits next to each field. Saying that keys follow the order in which the fields are listed in serialize is accurate for the new shape.

Whitespace is the edge case that needs care. The existing comment says outright that a value such as a single space passes the check and is sent as is. Swapping in isNullOrBlank while gathering the rule in one place would be tempting, but it would silently drop values that go out today, and whether the receiving side relies on them still has to be checked. I keep isNullOrEmpty and move the explanation next to the one place where the rule now lives, where it covers every text field.

Take a plan whose insuranceProviderId is "42", whose name is "", whose memberId is null and whose groupId is " ", with nothing else set. Under the present lines, the first check passes and insurance_provider_id is added with "42"; the checks on name and memberId fail, so neither key appears; the check on groupId passes and group_id is added with the single space. With addText the same four values meet the same isNullOrEmpty test in the same order, so the result is again insurance_provider_id followed by group_id, and no key for name or member_id.

For a plan with no text field filled in, every addText call does nothing, just as every if does nothing now. The object is still placed under insurance_plan at the end, because the root.add call and the return are not touched.

I leave the Medicare flags as they are. The check on medicarePartA that follows the text fields tests for null only, because false is a real value there and has to be written. That is a different rule on a different type, and the text function would not fit it. The header comment says the card photo references have their own attachment rule as well, so they stay outside this too. The bare read of dirtyFields above the first field looks idle, but whether that getter does anything still has to be checked, and removing it is not part of stating the omission rule once.

On types, the function's parameter is String?, which accepts whatever nullable text the plan holds, and inside the check the compiler knows the value is not null. GsonFactory creates this serializer with a no-argument constructor and registers it for InsurancePlan. A private function changes neither the constructor nor the signature of serialize, so that registration keeps working unchanged.

A test should pin the payload rather than the function. I would serialize a plan with all sixteen text fields set to distinct values and assert each key, its value and the order; distinct values are what expose a crossed key and property. A second case with a mix of null, empty and single-space values should show that the first two leave no key and the last survives. Both should hold before and after this change, which is the whole point of it.

@@ -3,7 +3,7 @@
  * field is written only when it is neither null nor empty. The two Medicare flags are written only
  * when they are non-null, so unset values leave no key. Card photo upload references are gathered
  * into a nested card_photo_attributes object, which is attached only under the rule given in its
- * comments. Keys appear in the same order as the fields are checked.
+ * comments. Keys appear in the same order as the fields are listed in serialize.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer
 
@@ -25,56 +25,23 @@
 
 		// Insurance Plan
 		insurancePlan.dirtyFields
-		// isNullOrEmpty skips only null and "". A value such as " " passes the check and is sent
-		// as is.
-		if (!insurancePlan.insuranceProviderId.isNullOrEmpty()) {
-			insurancePlanJson.add("insurance_provider_id", GsonFactory.getPrimitiveFromString(insurancePlan.insuranceProviderId))
-		}
-		if (!insurancePlan.insuranceProviderOther.isNullOrEmpty()) {
-			insurancePlanJson.add("insurance_provider_other", GsonFactory.getPrimitiveFromString(insurancePlan.insuranceProviderOther))
-		}
-		if (!insurancePlan.insuranceCardId.isNullOrEmpty()) {
-			insurancePlanJson.add("insurance_card_id", GsonFactory.getPrimitiveFromString(insurancePlan.insuranceCardId))
-		}
-		if (!insurancePlan.name.isNullOrEmpty()) {
-			insurancePlanJson.add("name", GsonFactory.getPrimitiveFromString(insurancePlan.name))
-		}
-		if (!insurancePlan.memberId.isNullOrEmpty()) {
-			insurancePlanJson.add("member_id", GsonFactory.getPrimitiveFromString(insurancePlan.memberId))
-		}
-		if (!insurancePlan.groupId.isNullOrEmpty()) {
-			insurancePlanJson.add("group_id", GsonFactory.getPrimitiveFromString(insurancePlan.groupId))
-		}
-		if (!insurancePlan.bin.isNullOrEmpty()) {
-			insurancePlanJson.add("bin", GsonFactory.getPrimitiveFromString(insurancePlan.bin))
-		}
-		if (!insurancePlan.pcn.isNullOrEmpty()) {
-			insurancePlanJson.add("pcn", GsonFactory.getPrimitiveFromString(insurancePlan.pcn))
-		}
-		if (!insurancePlan.rxGroupId.isNullOrEmpty()) {
-			insurancePlanJson.add("rx_group_id", GsonFactory.getPrimitiveFromString(insurancePlan.rxGroupId))
-		}
-		if (!insurancePlan.cardIssuedOn.isNullOrEmpty()) {
-			insurancePlanJson.add("card_issued_on", GsonFactory.getPrimitiveFromString(insurancePlan.cardIssuedOn))
-		}
-		if (!insurancePlan.insuranceProviderName.isNullOrEmpty()) {
-			insurancePlanJson.add("insurance_provider_name", GsonFactory.getPrimitiveFromString(insurancePlan.insuranceProviderName))
-		}
-		if (!insurancePlan.medicareId.isNullOrEmpty()) {
-			insurancePlanJson.add("medicare_id", GsonFactory.getPrimitiveFromString(insurancePlan.medicareId))
-		}
-		if (!insurancePlan.effectiveOn.isNullOrEmpty()) {
-			insurancePlanJson.add("effective_on", GsonFactory.getPrimitiveFromString(insurancePlan.effectiveOn))
-		}
-		if (!insurancePlan.phoneNumber.isNullOrEmpty()) {
-			insurancePlanJson.add("phone_number", GsonFactory.getPrimitiveFromString(insurancePlan.phoneNumber))
-		}
-		if (!insurancePlan.type.isNullOrEmpty()) {
-			insurancePlanJson.add("type", GsonFactory.getPrimitiveFromString(insurancePlan.type))
-		}
-		if (!insurancePlan.description.isNullOrEmpty()) {
-			insurancePlanJson.add("description", GsonFactory.getPrimitiveFromString(insurancePlan.description))
-		}
+		// addText leaves the key out when the value is null or empty.
+		insurancePlanJson.addText("insurance_provider_id", insurancePlan.insuranceProviderId)
+		insurancePlanJson.addText("insurance_provider_other", insurancePlan.insuranceProviderOther)
+		insurancePlanJson.addText("insurance_card_id", insurancePlan.insuranceCardId)
+		insurancePlanJson.addText("name", insurancePlan.name)
+		insurancePlanJson.addText("member_id", insurancePlan.memberId)
+		insurancePlanJson.addText("group_id", insurancePlan.groupId)
+		insurancePlanJson.addText("bin", insurancePlan.bin)
+		insurancePlanJson.addText("pcn", insurancePlan.pcn)
+		insurancePlanJson.addText("rx_group_id", insurancePlan.rxGroupId)
+		insurancePlanJson.addText("card_issued_on", insurancePlan.cardIssuedOn)
+		insurancePlanJson.addText("insurance_provider_name", insurancePlan.insuranceProviderName)
+		insurancePlanJson.addText("medicare_id", insurancePlan.medicareId)
+		insurancePlanJson.addText("effective_on", insurancePlan.effectiveOn)
+		insurancePlanJson.addText("phone_number", insurancePlan.phoneNumber)
+		insurancePlanJson.addText("type", insurancePlan.type)
+		insurancePlanJson.addText("description", insurancePlan.description)
 		// false is a real value here and is written. Only null drops medicare_part_a, and the !!
 		// below relies on this check.
 		if (insurancePlan.medicarePartA != null) {
@@ -114,4 +81,13 @@
 		root.add("insurance_plan", insurancePlanJson)
 		return root
 	}
+
+	// Writes a text field under key, or leaves the key out when there is nothing to send.
+	// isNullOrEmpty skips only null and "". A value such as " " passes the check and is sent
+	// as is.
+	private fun JsonObject.addText(key: String, value: String?) {
+		if (!value.isNullOrEmpty()) {
+			add(key, GsonFactory.getPrimitiveFromString(value))
+		}
+	}
 }
